Values can only be stored one key at a time, so a caller restoring or updating several related values can be left with half of them if one is rejected midway. Please let callers store a whole map of string and byte-array values in one call, all or nothing. The type of each value decides how it is held; a null value fails with -4312, any other type with -4315.

Single puts should keep the same promise: today a put that changes a key's type can lose the earlier value when encryption fails. Successful puts must behave as before.

The storage keeps two maps, stringEntries and byteEntries, and putString and putBytes each handle exactly one key. A caller with several values that belong together has to loop, and each pass changes a map before the next value has even been looked at. If the third of five values contains a separator, checkValue rejects it when two are already in place. Getting back to the earlier state is then the caller's problem, and the caller no longer holds the old values unless it read them first.

The single puts have a smaller form of the same weakness. In putBytes the key is removed from stringEntries, and only then does encryptValue run. putString does the mirror image with byteEntries. encryptValue can throw, probably when the underlying encryption reports a failure, and at that point the old value is gone and the new one never arrives. Take "pin" held as a byte array and a putString for "pin" whose encryption fails: under the present order "pin" ends up in neither map. If "pin" had been held as a string already, nothing would have been removed and the old value would have survived, so the outcome depends on the previous type for no good reason.

The cure is the same in both cases: do everything that can fail first, and touch the maps last. In the single puts that only means moving the encryption above the removal. The checks still run first and in the same order, and the error raised is the same one. The only difference a caller can notice is that a failed put leaves the earlier value readable.

For the bulk call I add putAll, which takes a map from key to value and looks at the runtime type. A String goes through checkValue and is encrypted from its bytes, and a ByteArray is encrypted as it is. The results collect in two local maps, newStrings and newBytes, and only when the loop has finished do they go into the real ones. Calling putString and putBytes in a loop would be shorter, but it would keep the half-applied outcome that makes the feature worth having. Validating in one pass and then calling the single puts is closer, yet an encryption failure in the second pass would still leave a partial result.

A key may change type in a bulk store, so the rule that a key lives in one map only has to hold here too. Before the new entries go in, the keys of newStrings are dropped from byteEntries and the keys of newBytes from stringEntries. The input is a map, so no key can be in both local maps, and the two removals cannot interfere with each other. The comment on byteEntries names the methods that uphold this rule, so it has to name putAll as well.

For errors I reuse codes the class already has. A null value gives -4312, as a null array does in putBytes. Anything that is neither a String nor a ByteArray gives -4315, which is already the wrong-type code. Turning an Int into text on the caller's behalf would be friendlier at first sight, but the value would come back as a string, and the caller should make that choice.

Two inputs show the effect. Suppose "a" is held as bytes and the map has "a" as the string "x" and "b" as a two-byte array: afterwards "a" is only in stringEntries and "b" only in byteEntries. Now suppose the map has "protectionType" as a string and "penaltyCounter" as the Int 3: the call throws -4315 and neither key changes, whichever one the iteration reaches first. An empty map changes nothing.

Callers today store a string and then call write, and the bulk call fits that pattern, since it changes only the maps in memory. Tests should pin down that a bad entry among good ones leaves every earlier value readable, that a key switching type in either direction is found under its new type only, and that the null and wrong-type codes are as stated. The failed single put deserves a test too, if encryption can be made to fail there.

@@ -51,8 +51,8 @@
     // Maps each key to its string value, encrypted under storageKey with its own IV. Entries are
     // kept as CipherPayload so plaintext exists only briefly while a value is read or saved.
     lateinit var stringEntries: MutableMap<String, CipherPayload>
-    // Same as stringEntries but for byte-array values. putString and putBytes remove a key from
-    // the other map, so those two methods never leave one key in both maps.
+    // Same as stringEntries but for byte-array values. putString, putBytes and putAll remove a key
+    // from the other map, so those methods never leave one key in both maps.
     lateinit var byteEntries: MutableMap<String, CipherPayload>
     // Thirty-two random bytes created in the init block for each instance and never written to the
     // file. It has to be assigned before loadFromFile runs, because parseEntries calls
@@ -214,6 +214,9 @@
             // string.
             if (bytes == null) throw SecureStorageSDKException(-4312)
 
+            // Encrypted before anything is removed, so a failure here keeps the earlier value.
+            val encrypted = encryptValue(bytes)
+
             // Remove existing entry with same key from other type
             if (stringEntries.containsKey(key)) {
                 // Removing the key from the string map keeps each key in one map only, so getBytes
@@ -222,7 +225,6 @@
             }
 
             // Store as byte array
-            val encrypted = encryptValue(bytes)
             // checkKey has already thrown on null, so the non-null assertion cannot fail here.
             byteEntries[key!!] = encrypted
         } catch (e: SecureStorageSDKException) {
@@ -241,16 +243,51 @@
             // split wrongly when parseEntries reads the file.
             checkValue(value)
 
+            // Encrypted before anything is removed, so a failure here keeps the earlier value.
+            val encrypted = encryptValue(value!!.toByteArray())
+
             // Remove existing entry with same key from other type
             if (byteEntries.containsKey(key)) {
                 byteEntries.remove(key)
             }
 
             // Store as string
-            val encrypted = encryptValue(value!!.toByteArray())
             // The value is encrypted under storageKey with a fresh IV before it is stored; the
             // plaintext String itself is not kept.
             stringEntries[key!!] = encrypted
+        } catch (e: SecureStorageSDKException) {
+            throw e
+        } catch (e: Exception) {
+            throw SecureStorageSDKException(-4300, e)
+        }
+    }
+
+    // This function is used to store in the storage all the strings and byte arrays of the given map.
+    @Throws(SecureStorageSDKException::class)
+    fun putAll(entries: Map<String, Any?>) {
+        try {
+            // Every entry is checked and encrypted before either map is touched, so a rejected
+            // entry leaves the storage as it was.
+            val newStrings = HashMap<String, CipherPayload>()
+            val newBytes = HashMap<String, CipherPayload>()
+            for ((key, value) in entries) {
+                checkKey(key)
+                when (value) {
+                    is String -> {
+                        checkValue(value)
+                        newStrings[key] = encryptValue(value.toByteArray())
+                    }
+                    is ByteArray -> newBytes[key] = encryptValue(value)
+                    null -> throw SecureStorageSDKException(-4312)
+                    else -> throw SecureStorageSDKException(-4315)
+                }
+            }
+
+            // Remove existing entries with same keys from other type
+            byteEntries.keys.removeAll(newStrings.keys)
+            stringEntries.keys.removeAll(newBytes.keys)
+            stringEntries.putAll(newStrings)
+            byteEntries.putAll(newBytes)
         } catch (e: SecureStorageSDKException) {
             throw e
         } catch (e: Exception) {
